Rows in the live class calendar list do not always match the class they show. A status the list does not know, or no status at all, leaves the icon, the live animation and the name's shift from whatever class the row showed before. A missing status even crashes the list. An empty item keeps the old name, time and tap target. The live animation is also never started or stopped by the list itself. Every row should show exactly its own class. Unknown or missing statuses should show a plain name, and the animation should run only on visible live rows.

Today bindLiveViewHolder does all of its work inside two nested ifs. When the list or the item is null it returns without touching the holder. When there is an item it writes the name and time, toggles the download marker, and then switches on the boxed liveStatus. Case 1 and cases 3 and 4 hide the Lottie view and set a left drawable with a zero margin. Case 2 shows the Lottie view, clears the drawable and sets a 12dp left margin on the name. Nothing else is set.

The first consequence is a crash. liveStatus is an Integer taken straight from the bean, and switching on it unboxes it. If the server leaves the field out, getLiveStatus() probably returns null, and the switch throws a NullPointerException in the middle of a bind. A single class with no status would take the whole calendar page down.

The second consequence is stale looks. A row holder is reused across positions, and the comment above the switch already admits that a status outside 1 to 4 "matches no case". Take a status 5 item bound into a holder that last showed a status 2 class. Today the row keeps the visible Lottie view, keeps the 12dp margin, and has no icon, so it looks like a live class. With the new code the same bind hides the Lottie view, cancels its animation, clears the drawable and sets the margin to 0. The name then sits flush left with no status decoration.

The third consequence concerns empty items. A null entry in the list binds nothing, so the row keeps the previous class's name and time and the marker. It also keeps that class's click listener, and that listener captured the old position at bind time. Tapping such a row reports another row's position to the ItemClickListener. The activity probably looks up the tapped item by that position, so it would open the wrong class. In the new code an empty item clears the name and time, hides the marker, gets the plain look, and has its click listener set to null, so a tap reports nothing.

I considered adding a default branch to the existing switch and an else to the null check, and leaving the rest alone. That fixes the symptoms, but the look for each status stays spread over two copies of the same drawable, bounds, padding and margin code. Every new status or reset rule would have to be written into each copy. I would rather have one method, applyLiveStatusLook, that owns the status look completely. It takes the holder and the boxed status, maps null to a value no case matches, and sends every outcome through a helper that sets all three things the look consists of: the Lottie view, the left drawable and the margin. showStatusIcon covers cases 1, 3 and 4 and takes only the mipmap id, because that is the one thing that differs between them. showLiveAnimation covers case 2, and showPlainName covers the default. Because each helper sets everything, no branch can inherit anything from a recycled row, and the switch needs no comment warning that it might.

I also flatten the binding. The item lookup becomes a single conditional expression, an empty item takes an early return, and the normal path reads top to bottom without two levels of nesting. The name, time and marker logic is unchanged. The empty-string fallback, and the rule that the marker shows only when getDownloadInfos() is non-null and has at least one entry, stay exactly as they are. The click listener for a real item still captures the bound position and still checks onItemClickListener for null, so the activity's listener receives the same view and position it gets today.

The animation is the other half of the gap. The adapter only flips the Lottie view's visibility, so whether it plays at all probably depends on autoplay settings in the row layout. A hidden view in a recycled holder may keep its animator running. showLiveAnimation now starts the animation with playAnimation() when isAnimating() says it is not already running. If the layout does autoplay, an already playing animation is not restarted from its first frame on every rebind. Every other look calls stopLiveAnimation, which cancels a running animation before hiding the view. I also override onViewRecycled so that a holder going back to the pool stops animating. It calls super first and checks instanceof before casting. onBindViewHolder's comment already says this is the only holder type, but a cheap check costs nothing in a lifecycle callback.

Both animation calls use only what the LottieAnimationView class offers: isAnimating, playAnimation and cancelAnimation. The library is already a dependency, so no import is needed. Looping behaviour stays with whatever the layout declares; I do not set a repeat count here, because that is a visual decision that belongs to the layout.

The margin was previously changed in place on the object getLayoutParams() returned, and nothing requested a new layout. During a normal bind the RecyclerView lays the row out anyway, so this mostly worked. A rebind of a row that is already laid out, for example after notifyDataSetChanged from setLiveList with the same row count, could keep showing the old margin until something else triggered a layout. applyLiveStatusLook now hands the params back through setLayoutParams after the switch, and that requests layout explicitly.

Small inconsistencies get settled along the way. Case 2 computed its margin from courseTimeView's context and the other branches used itemView's. These are the same context, so showLiveAnimation now uses itemView's like the others, and the pixel value does not change. The 12dp compound padding stays for the icon looks. showPlainName and showLiveAnimation leave the padding alone, since compound padding has no effect when there are no compound drawables.

The comments have to follow the code. The class header says that a null item keeps nothing it should not and that unknown statuses get a plain look. The holder's comment on lottieView now says the view is hidden and its animation stopped for every status other than 2. The old comment saying that unknown statuses leave the recycled state in place is gone, because it would now be false.

For callers nothing else changes. setLiveList(list) and setLiveList(null) behave the same. A null list still gives a count of zero, so the new empty-item path is reached only by null entries inside a real list. setOnItemClickListener is untouched, and createLiveViewHolder and bindLiveViewHolder keep their public signatures.

A test should bind a holder with status 2 and then rebind it with status 5. It should check that the Lottie view is GONE and not animating, that the name has no compound drawables, and that leftMargin is 0. A second test should bind an item whose status is null and confirm there is no exception and the plain look is shown. A third should bind a real item and then a null entry into the same holder, and check that both texts are empty, the marker is GONE, and clicking the row does not reach the listener. Finally, status 1 and status 4 should still produce their respective icons with leftMargin 0, and status 2 should produce a 12dp margin and a visible, running animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the live classes of a calendar day. Each row shows the class name and time, a marker when
  * download infos exist, and a status look chosen from the live status code. Status 1 and statuses
- * 3 and 4 put different icons to the left of the name. Status 2 shows a Lottie animation instead
- * and moves the name 12dp to the right. setLiveList replaces the list and rebinds everything. A
- * row tap goes to the shared ItemClickListener with the view and the bound position.
+ * 3 and 4 put different icons to the left of the name. Status 2 shows a running Lottie animation
+ * instead and moves the name 12dp to the right. A missing status or any other code shows the plain
+ * name without icon or animation, and a null item clears its row and takes no taps, so no row
+ * keeps the look of the class it showed before. setLiveList replaces the list and rebinds
+ * everything. A row tap goes to the shared ItemClickListener with the view and the bound position.
  */
 package com.obdera.ruidalawmaster.study_page.adapter;
 
@@ -48,10 +50,20 @@
         return liveList==null?0:liveList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep a live animation running off screen.
+        if (holder instanceof CourseWareListViewHolder) {
+            stopLiveAnimation((CourseWareListViewHolder) holder);
+        }
+    }
+
 
     public class CourseWareListViewHolder extends RecyclerView.ViewHolder{
         /**
-         * The Lottie view appears only for status 2 and is hidden again for statuses 1, 3 and 4.
+         * The Lottie view appears and animates only for status 2; for every other status, a
+         * missing one or a null item it is hidden and its animation is stopped.
          */
         private  final LottieAnimationView lottieView;
         private ImageView liveStateView;
@@ -76,75 +88,106 @@
     }
 
     public void bindLiveViewHolder(CourseWareListViewHolder holder, int position){
-        // A null list or a null item binds nothing, and the recycled row keeps its previous state.
-        if (liveList!=null) {
-            StudyLiveCalendarBean.Result.LiveList live = liveList.get(position);
-            if (live!=null) {
-                Integer liveStatus = live.getLiveStatus();
-                // Empty or null name and time become empty strings so text from a recycled row
-                // does not stay behind.
-                holder.courseNameView.setText(!TextUtils.isEmpty(live.getVideoName())?live.getVideoName():"");
-                holder.courseTimeView.setText(!TextUtils.isEmpty(live.getLiveTime())? live.getLiveTime():"");
-                // The marker is visible only when the download info list is non-null and has at
-                // least one entry.
-                if (live.getDownloadInfos()!=null&&live.getDownloadInfos().size()>0) {
-                    holder.liveStateView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.liveStateView.setVisibility(View.GONE);
+        StudyLiveCalendarBean.Result.LiveList live = liveList!=null?liveList.get(position):null;
+        if (live==null) {
+            // A null item still resets the recycled row, so no text, marker, status look or tap
+            // from the class it showed before stays behind.
+            holder.courseNameView.setText("");
+            holder.courseTimeView.setText("");
+            holder.liveStateView.setVisibility(View.GONE);
+            applyLiveStatusLook(holder, null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Empty or null name and time become empty strings so text from a recycled row
+        // does not stay behind.
+        holder.courseNameView.setText(!TextUtils.isEmpty(live.getVideoName())?live.getVideoName():"");
+        holder.courseTimeView.setText(!TextUtils.isEmpty(live.getLiveTime())? live.getLiveTime():"");
+        // The marker is visible only when the download info list is non-null and has at
+        // least one entry.
+        if (live.getDownloadInfos()!=null&&live.getDownloadInfos().size()>0) {
+            holder.liveStateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.liveStateView.setVisibility(View.GONE);
+        }
+        applyLiveStatusLook(holder, live.getLiveStatus());
+        // The listener captures the position at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener!=null) {
+                    onItemClickListener.onItemClick(v,position);
                 }
-                // The name's layout params are changed in place so each status can set its own
-                // left margin.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.courseNameView.getLayoutParams();
-                // A status outside 1 to 4 matches no case, so the Lottie view, the icon and the
-                // margin stay as the recycled row left them.
-                switch (liveStatus) {
-                    case 1:
-                        holder.lottieView.setVisibility(View.GONE);
-                        Drawable drawableLeft = ContextCompat.getDrawable(holder.itemView.getContext(),R.mipmap.zhiborili_icon_weikaishi);
-                        // setCompoundDrawables draws using the drawable's own bounds, so these are
-                        // set from its minimum size first; without this step the icon would have
-                        // empty bounds and not show.
-                        drawableLeft.setBounds(0,0,drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
-                        holder.courseNameView.setCompoundDrawables(drawableLeft,null, null,null);
-                        // The 12dp gap between the icon and the name is converted to pixels for
-                        // the row's context.
-                        holder.courseNameView.setCompoundDrawablePadding(DensityUtil2.dp2px(holder.itemView.getContext(), 12.0F));
-                        layoutParams.leftMargin = 0;
-                        break;
-                    case 2:
-                        holder.lottieView.setVisibility(View.VISIBLE);
-                        // The left icon is removed and replaced by the animation, and a 12dp
-                        // margin keeps the name clear of it.
-                        holder.courseNameView.setCompoundDrawables(null,null, null,null);
-                        layoutParams.leftMargin = DensityUtil2.dp2px(holder.courseTimeView.getContext(), 12.0F);
-                        break;
-                    case 3:
-                    // Statuses 3 and 4 share one branch and both get the second icon.
-                    case 4:
-                        holder.lottieView.setVisibility(View.GONE);
-                        Drawable drawableLeft2 = ContextCompat.getDrawable(holder.itemView.getContext(),R.mipmap.zhiborili_icon_huifang);
-                        drawableLeft2.setBounds(0,0,drawableLeft2.getMinimumWidth(),drawableLeft2.getMinimumHeight());
-                        holder.courseNameView.setCompoundDrawables(drawableLeft2,null, null,null);
-                        holder.courseNameView.setCompoundDrawablePadding(DensityUtil2.dp2px(holder.itemView.getContext(), 12.0F));
-                        // A zero margin undoes the 12dp shift a recycled status 2 row may have
-                        // applied.
-                        layoutParams.leftMargin = 0;
-
-                        break;
-                }
-                // The listener captures the position at bind time and is attached only when an
-                // item was bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null) {
-                            onItemClickListener.onItemClick(v,position);
-                        }
-                    }
-                });
             }
-        }
-
+        });
+    }
+
+    /**
+     * Gives the row the complete look for one live status. Every branch sets the Lottie view,
+     * the left icon and the name's left margin, so nothing is inherited from a recycled row.
+     * A missing status or one outside 1 to 4 shows the plain name without icon or animation.
+     */
+    private void applyLiveStatusLook(CourseWareListViewHolder holder, Integer liveStatus){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.courseNameView.getLayoutParams();
+        // A missing status must not be unboxed; it takes the default branch like any unknown code.
+        int status = liveStatus==null?0:liveStatus;
+        switch (status) {
+            case 1:
+                showStatusIcon(holder, layoutParams, R.mipmap.zhiborili_icon_weikaishi);
+                break;
+            case 2:
+                showLiveAnimation(holder, layoutParams);
+                break;
+            case 3:
+            // Statuses 3 and 4 share one branch and both get the second icon.
+            case 4:
+                showStatusIcon(holder, layoutParams, R.mipmap.zhiborili_icon_huifang);
+                break;
+            default:
+                showPlainName(holder, layoutParams);
+                break;
+        }
+        // Setting the params back requests a new layout, so a changed margin also shows when
+        // the row is rebound in place.
+        holder.courseNameView.setLayoutParams(layoutParams);
+    }
+
+    private void showStatusIcon(CourseWareListViewHolder holder, RelativeLayout.LayoutParams layoutParams, int iconRes){
+        stopLiveAnimation(holder);
+        holder.lottieView.setVisibility(View.GONE);
+        Drawable drawableLeft = ContextCompat.getDrawable(holder.itemView.getContext(), iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so these are set from its
+        // minimum size first; without this step the icon would have empty bounds and not show.
+        drawableLeft.setBounds(0,0,drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
+        holder.courseNameView.setCompoundDrawables(drawableLeft,null, null,null);
+        // The 12dp gap between the icon and the name is converted to pixels for the row's context.
+        holder.courseNameView.setCompoundDrawablePadding(DensityUtil2.dp2px(holder.itemView.getContext(), 12.0F));
+        layoutParams.leftMargin = 0;
+    }
+
+    private void showLiveAnimation(CourseWareListViewHolder holder, RelativeLayout.LayoutParams layoutParams){
+        holder.lottieView.setVisibility(View.VISIBLE);
+        // An animation that is already running is left alone so a rebind does not restart it.
+        if (!holder.lottieView.isAnimating()) {
+            holder.lottieView.playAnimation();
+        }
+        // The left icon is removed and replaced by the animation, and a 12dp margin keeps the
+        // name clear of it.
+        holder.courseNameView.setCompoundDrawables(null,null, null,null);
+        layoutParams.leftMargin = DensityUtil2.dp2px(holder.itemView.getContext(), 12.0F);
+    }
+
+    private void showPlainName(CourseWareListViewHolder holder, RelativeLayout.LayoutParams layoutParams){
+        stopLiveAnimation(holder);
+        holder.lottieView.setVisibility(View.GONE);
+        holder.courseNameView.setCompoundDrawables(null,null, null,null);
+        layoutParams.leftMargin = 0;
+    }
+
+    private void stopLiveAnimation(CourseWareListViewHolder holder){
+        if (holder.lottieView.isAnimating()) {
+            holder.lottieView.cancelAnimation();
+        }
     }
 
 
